The post player has no way to switch to another post once it is open. When this instance is handed a new intent, for example from a related post that asks for the same screen, the new extras are ignored. The old video and the old related-posts view stay on screen. The player should switch to the post carried by the new intent, as if it had been opened fresh. An intent without extras should leave the current post alone. Rebuilds that happen close together must also never leave two related-posts views stacked in the content frame.

Today the activity builds its content in one place, `showYoutubeIframeFragment`. It is reached from three paths: first creation, `onRefresh`, and `onActivityResult` for request codes 1500 and 1000. In every case the fragment gets its arguments from the inherited `extras` bundle, and `loadVideoUrl` probably reads the same state. Nothing replaces `extras` after creation, and the class does not override `onNewIntent`. If the system reuses the running instance for a new post, the call lands in the default handler and nothing visible changes. The header comment admits this: there is no path to switch posts.

The program already opens this activity from inside its own related-posts fragment, which sets the class to this activity on an intent. When that launch reuses the current instance, the user taps a related post and sees the same video. I want `onNewIntent` to do what first creation does for a new post: adopt the new extras, reload the video URL, rebuild the fragment and prepare the share link again.

The new extras have to go into `extras` itself. `showYoutubeIframeFragment` passes that field to `setArguments`, and `loadVideoUrl` probably relies on it too. I also call `setIntent`. The parent probably rebuilds its state from `getIntent()` when the activity is recreated, so a rotation after switching should start from the new post, not the one that first created the activity. If the new intent has no extras, there is nothing to switch to. In that case I return early and keep the current post rather than setting `extras` to null and building a fragment with no arguments. Calling `super.shareLink("PostPlayerYoutubeWebActivity")` again matches the first-creation branch, which pairs the fragment with that call. I assume it prepares sharing for the current post, and that still has to be checked against the parent.

I thought about routing the switch through a play-request listener in the fragment. The activity implements none, and that design would need changes outside this class. A new intent is the mechanism the program already uses to ask for this screen, so handling it here keeps the change self-contained.

Adding a fourth caller exposes a weakness in `showYoutubeIframeFragment`. It looks up the tagged fragment, commits a removal in one transaction, then commits the add in a second transaction. Both commits are asynchronous. If two rebuilds run in the same turn of the main loop, the second lookup does not see the fragment that the first rebuild has only queued. Take a concrete case: fragment A is showing, and a result for request code 1500 arrives together with a new intent. The first call finds A and queues "remove A" and "add B". The second call still finds A, queues "remove A" again and "add C". Once the queue drains, B and C both sit in `content_frame` under the same tag, which contradicts the method's own comment.

The fix is to run pending transactions before the lookup and to do the removal and the add in one transaction. With that, the second call in the example finds B, removes it and adds C atomically, leaving exactly one fragment. I considered `replace` on the container instead. It would remove every fragment in `content_frame`, not only the tagged one, and the parent may probably place something else there. Removing by tag keeps today's scope. `executePendingTransactions` must not run while the manager is executing transactions. All four callers run from activity callbacks or UI events, not from inside a fragment transaction, so that is safe here. I also pull the tag string into a constant, since the lookup and the add must agree on it. The value stays "youtube_wp_post_iframe_fragment", so anything that searches by that string still finds it.

Other behaviour stays as it is. `onCreate` still builds only on first creation, `onRefresh` still reloads, rebuilds and stops the indicator, and `onActivityResult` still reacts to the same two codes. `getMainActivityClass` is untouched. The method keeps its name and public final signature. The header comment has to change, because it currently says there is no path to switch posts. It should say that a new intent is now that path and that it also triggers a reload and rebuild.

Edge cases: an intent whose extras equal the current ones still triggers a full reload. That is acceptable because the user explicitly asked for that post, and I have no reliable key in this class to compare posts by. A new intent arriving while a refresh indicator is spinning does not stop it. The refresh path stops its own indicator, so I leave that alone. After a switch, the saved state holds the new fragment with the new bundle as arguments, so recreation restores the new post without rebuilding.

A test should launch the activity, deliver a new intent with different extras, and assert two things: exactly one fragment carries the tag, and its arguments are the new bundle. A second case delivers an intent with no extras and checks that the fragment and its arguments do not change. A third calls `showYoutubeIframeFragment` twice without idling the main looper, then checks that `content_frame` holds a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a post in YoutubePlayerActivity with a RelatedPostsExoFragment under the tag
  * "youtube_wp_post_iframe_fragment", fed by the inherited extras. It implements no play-request
- * listener, so it has no path to switch posts. Refresh and results for request codes 1500 or 1000
- * reload the video URL and rebuild the fragment.
+ * listener; the only path to switch posts is a new intent delivered to this instance, whose
+ * extras replace the current ones. Refresh, a new intent and results for request codes 1500 or
+ * 1000 reload the video URL and rebuild the fragment.
  */
 package com.jalnenex.app.ui.activities.modules;
 
@@ -19,6 +20,8 @@
 
 public class PostPlayerYoutubeWebActivity extends YoutubePlayerActivity {
 
+    private static final String IFRAME_FRAGMENT_TAG = "youtube_wp_post_iframe_fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityUtils.applyPlayerTheme(this);
@@ -28,6 +31,26 @@
             showYoutubeIframeFragment();
             super.shareLink("PostPlayerYoutubeWebActivity");
         }
+    }
+
+    /**
+     * A post requested while this instance is reused arrives here instead of in onCreate. The new
+     * extras replace the current ones and the post is reloaded and rebuilt as on first creation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            // Nothing to switch to; the current post stays.
+            return;
+        }
+        // Keep getIntent() in step so a later recreation starts from the new post too.
+        setIntent(intent);
+        extras = newExtras;
+        loadVideoUrl();
+        showYoutubeIframeFragment();
+        super.shareLink("PostPlayerYoutubeWebActivity");
     }
 
     @Override
@@ -40,21 +63,22 @@
     }
 
     /**
-     * Any fragment under the tag is removed first, so a rebuild replaces it instead of adding a
-     * second one.
+     * Any fragment under the tag is removed in the same transaction that adds the new one, so a
+     * rebuild replaces it instead of adding a second one. Pending transactions run first, so a
+     * fragment queued by an earlier rebuild in the same turn is found and removed as well.
      */
     public final void showYoutubeIframeFragment() {
         final FragmentManager fm = getSupportFragmentManager();
-        final Fragment exists = fm.findFragmentByTag("youtube_wp_post_iframe_fragment");
+        fm.executePendingTransactions();
+        final Fragment exists = fm.findFragmentByTag(IFRAME_FRAGMENT_TAG);
+        final FragmentTransaction trx = fm.beginTransaction();
         if (exists != null) {
-            getSupportFragmentManager().beginTransaction().remove(exists).commit();
+            trx.remove(exists);
         }
-        final FragmentManager fm2 = getSupportFragmentManager();
-        final FragmentTransaction trx = fm2.beginTransaction();
         final Fragment detailsFragment = new RelatedPostsExoFragment();
         detailsFragment.setArguments(extras);
         trx.disallowAddToBackStack();
-        trx.add(com.jalnenex.app.R.id.content_frame, detailsFragment, "youtube_wp_post_iframe_fragment");
+        trx.add(com.jalnenex.app.R.id.content_frame, detailsFragment, IFRAME_FRAGMENT_TAG);
         trx.commit();
     }
 
